Downloading bytes from a URL only limits how long reads may take. There is no way to bound how long opening the connection takes, so an unreachable host can stall the calling thread. Callers should be able to set a connect limit, and existing calls should behave as today.

The two-argument getBytesFromUrl opens an HttpURLConnection, calls setReadTimeout(timeout), then connect() and getInputStream(). Its own comment says the timeout applies to reads only. The connect phase is left at whatever HttpURLConnection uses by default, which is probably unbounded. The download blocks the calling thread, so a host that never answers the handshake can hold that thread for a long time, and no caller can do anything about it. The one-argument overload only passes 10000 ms as the read timeout, so it has the same gap.

I want to keep every current call working exactly as it does today, including NetworkUtility-style callers elsewhere in the program that may use these helpers. So I don't want to change what the existing `timeout` parameter means. Reusing it for connecting as well would quietly change behaviour for everyone already passing it. Instead I add a third parameter, connectTimeout, to the method that does the work. The existing two-argument signature stays and delegates with 0, meaning "no connect limit set". The one-argument overload still reaches it through the two-argument one, so its behaviour is also unchanged. The javadoc comments need updating so they no longer claim that only reads are bounded.

setConnectTimeout is called only when connectTimeout > 0. With that guard, 0 keeps the untouched default, and a negative value cannot reach setConnectTimeout. That method would throw IllegalArgumentException, which the IOException catch here does not handle. A connect timeout that fires surfaces from connect() as a SocketTimeoutException. That is an IOException, so it falls into the existing catch, and the finally block still disconnects and closes. The method returns null, which is the same fallback callers already check for. A test should pin down three things: the two-argument form never sets a connect timeout, a positive connectTimeout is applied, and a timed-out connect yields null rather than an exception.

Take getBytesFromUrl(url, 10000). Today reads are capped at 10000 ms and connecting is not capped by this code. With the change it is the same, because it delegates with 0. Now take getBytesFromUrl(url, 10000, 5000) against a host that never completes the handshake. The connect attempt gives up after 5000 ms and the call returns null, instead of waiting indefinitely.

@@ -142,10 +142,19 @@
     }
 
     /**
+     * Blocking download with a read timeout only; the connect phase keeps the
+     * HttpURLConnection default.
+     */
+    public static byte[] getBytesFromUrl(String imageUrl, int timeout) {
+        return getBytesFromUrl(imageUrl, timeout, 0);
+    }
+
+    /**
      * Blocking download of the whole response body on the calling thread; returns null on any
-     * IOException. The timeout is applied to reads only.
-     */
-    public static byte[] getBytesFromUrl(String imageUrl, int timeout) {
+     * IOException. The timeout is applied to reads; connectTimeout, when greater than 0, also
+     * bounds how long opening the connection may take.
+     */
+    public static byte[] getBytesFromUrl(String imageUrl, int timeout, int connectTimeout) {
         URL url;
         byte[] imageBytes = null;
         HttpURLConnection connection = null;
@@ -155,6 +164,9 @@
             url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(timeout);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
             connection.connect();
 
             inputStream = connection.getInputStream();
